Leaving the store edit screen with the back key throws away whatever the user has typed or uploaded, with no warning. A surveyor who has filled in a new store, or corrected an existing one, can lose that work with one stray press.

When the name, navigation location, phone number, either store picture, the remark or the find result differs from what the screen started with, back should first say which of these are unsaved and offer to save, leave without saving, or keep editing. With nothing changed, or before the record has loaded, back should behave as it does today.

The screen keeps everything the user enters in the view model. For a new store, initData puts a fresh FindMerchantInfo into it with only the quest type and custom type set. For an existing one, queryMerchantInfoSuccess copies the loaded pictures into single-image fields. None of that reaches the server until submitMerchantInfo runs, so between the first keystroke and a successful save the work exists only in memory.

The only state the activity holds of its own is findStoreWrap, the parameters passed in. It has no record of what the form looked like when it opened, so it has no means of telling an untouched form from a half-finished one. That is the root of the problem: a warning on back needs a baseline to compare with, and today there is none.

The simplest warning would appear on every back press. I reject it because people often open a merchant just to look at it, and a prompt that appears when nothing is at stake soon gets dismissed without reading. The prompt has to depend on a real difference.

A dirty flag is the next candidate, but the activity does not see most edits as they happen. Text goes into the model through what are probably two-way bindings, and the pictures come from an upload widget. A flag would need a listener for each field, and it would stay set after the user types something and then undoes it. Comparing values at the moment of leaving avoids both problems.

Keeping a reference to the loaded FindMerchantInfo is no use as a baseline either. viewModel.getData() is the object that submitMerchantInfo works on, and the form changes that same object in place, so a kept reference would always equal itself. The baseline has to be copied values. I capture them as strings in a LinkedHashMap whose keys are the names shown to the user. One structure then serves both the comparison and the message, and the insertion order gives the message a stable order.

The baseline is taken at the two points where the form becomes ready. In initData that is right after setData on the new record. In queryMerchantInfoSuccess it has to come after the picture fields are filled, just before finisRefresh. If it were taken any earlier there, a merchant with a store front picture would have a blank baseline and the loaded picture would count as a user change, so back would warn on an untouched record.

Take an existing merchant loaded with name "Shop A" and phone "100", where the user changes the phone to "200" and presses back. Today nothing in this class intervenes, and the new phone number is lost. With the new code the baseline holds "100" under 电话号码 and the current state holds "200", so findChangedLabels returns that single label and the dialog reads "已修改：电话号码". If the user puts the phone back to "100" before leaving, the list is empty and back goes straight to super.onBackPressed().

Empty values need care. A fresh record probably has a null name, and a bound input that is touched and then cleared probably leaves an empty string. Compared directly, null and "" differ, and the user would be warned about a name nobody can see. textOf turns null into "" on both sides, so typing a letter into an empty name and deleting it counts as no change. It takes an Object because the find result is a type value and not necessarily text.

The location is one entry, not two. Choosing a place sets an address and coordinates together, and listing both would describe one action twice. locationOf therefore joins the address with the latitude and longitude, and copes with a missing geopoint by using the address alone. Moving the point while the address text stays the same still counts as a change, which matters because the coordinates are what navigation depends on.

Before a record has loaded, loadedFormState is null and findChangedLabels returns an empty list. Back then works normally on a slow or failed load, and captureFormState never runs against a model that has no data yet. Choosing to leave without saving uses the same path: it drops the baseline and calls onBackPressed() again, so the exit goes through the base class like any other back press and is not a separate finish of its own.

The save choice simply calls submitMerchantInfo, so it follows the same rules as the save button. If that method refuses the form because something required is missing, the user should stay on the screen with the input intact, and the baseline is untouched, so a later back press warns again. The neutral button has no listener because closing the dialog is all that keeping on editing requires. Pressing back while the dialog is open cancels it, with the same effect.

One overlap remains. A user can tap save and press back while the request is still running, and then the dialog is open when updateMerchantInfoSuccess arrives. That callback goes on to close the screen, and the dialog would be left attached to a finished activity. So I keep the dialog in a field and dismiss it there; dismissing one that has already closed is harmless. I use the platform AlertDialog because it needs nothing injected and allows three choices.

Two things still have to be checked outside this code. The title bar's back arrow is only covered if the base activity routes it through onBackPressed; if it calls finish directly, it will bypass the prompt. The layout may also bind fields of the record beyond the ones I capture, and a change to one of those alone would not trigger the warning. Each would take one more entry in captureFormState. Injection through FindStoreComponent is unaffected, since it takes the same activity type as before.

A test should pin the comparison first: an untouched new record and an untouched loaded record with pictures both leave without a prompt, and a change in each captured field yields exactly its own label. It should also cover a null name that becomes "", a value changed and then restored, and coordinates that move under an unchanged address. On the dialog side, it should check that leaving without saving sends nothing, that keeping on editing preserves the input, and that a save finishing while the dialog is open closes it.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.onecar.mine.findStore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.velrinix.onecar.mine.utils.MineRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.findStore.contract.MerchantInfoContract;
 import app.map.MapNavigator;
@@ -52,6 +56,16 @@
      * 传递的参数
      */
     private FindStoreWrap findStoreWrap = new FindStoreWrap();
+
+    /**
+     * 表单初始内容，key 为提示中展示的名称；为 null 表示数据尚未载入
+     */
+    private Map<String, String> loadedFormState;
+
+    /**
+     * 内容未保存的提示弹窗
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -125,6 +139,7 @@
             findMerchantBaseInfo.setQuestType(findStoreWrap.getQuestType());
             findMerchantBaseInfo.setCustomType(RepairStoreTypeEnum.REPAIR_STORE.type);
             viewModel.setData(findMerchantBaseInfo);
+            loadedFormState = captureFormState();
             finisRefresh();
         }
     }
@@ -151,6 +166,101 @@
                 .dialogModule(new DialogModule(this))
                 .findStoreModule(new ServiceModule(this, this,mProvider))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the loaded form, otherwise asks first.
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedLabels);
+    }
+
+    /**
+     * 提示用户有未保存的内容
+     *
+     * @param changedLabels 已修改内容的名称
+     */
+    private void showUnsavedDialog(List<String> changedLabels) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerchantInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a baseline nothing counts as changed, so this second call
+                        // takes the normal way out.
+                        loadedFormState = null;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 找出与初始内容不同的项
+     *
+     * @return 已修改内容的名称，数据尚未载入时为空列表
+     */
+    private List<String> findChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (loadedFormState == null) {
+            return changedLabels;
+        }
+        Map<String, String> currentFormState = captureFormState();
+        for (Map.Entry<String, String> entry : loadedFormState.entrySet()) {
+            if (!entry.getValue().equals(currentFormState.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * 记录当前表单内容
+     */
+    private Map<String, String> captureFormState() {
+        // Values are copied, because the form edits the data object in place and a kept reference
+        // would always equal itself. The insertion order is the order shown in the dialog.
+        FindMerchantInfo findMerchantInfo = viewModel.getData();
+        Map<String, String> formState = new LinkedHashMap<>();
+        formState.put("商家名称", textOf(findMerchantInfo.getName()));
+        formState.put("导航定位", locationOf(findMerchantInfo));
+        formState.put("电话号码", textOf(findMerchantInfo.getContactsTelephone()));
+        formState.put("门头照片", textOf(viewModel.storeFrontImageFirst.getValue()));
+        formState.put("环境照片", textOf(viewModel.storeEnvironmentImageFirst.getValue()));
+        formState.put("备注", textOf(viewModel.remark.getValue()));
+        formState.put("查找结果", textOf(viewModel.findResultStatus.getValue()));
+        return formState;
+    }
+
+    /**
+     * 地址与坐标由选点一起设置，因此合并为一项
+     */
+    private String locationOf(FindMerchantInfo findMerchantInfo) {
+        String address = textOf(findMerchantInfo.getAddress());
+        if (findMerchantInfo.getGeopoint() == null) {
+            return address;
+        }
+        return address + "|" + findMerchantInfo.getGeopoint().getLat()
+                + "," + findMerchantInfo.getGeopoint().getLng();
+    }
+
+    /**
+     * null 与空字符串视为相同，避免输入后又清空被当作修改
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -215,6 +325,8 @@
         if (businessSettleInfo.getStoreFrontImage() != null && businessSettleInfo.getStoreFrontImage().size() > 0) {
             viewModel.storeFrontImageFirst.setValue(businessSettleInfo.getStoreFrontImage().get(0));
         }
+        // Taken only after the image fields are filled, so loaded images do not count as edits.
+        loadedFormState = captureFormState();
         finisRefresh();
     }
 
@@ -223,6 +335,11 @@
         // Event 16009 is handled by FindStoreManagerActivity, which moves its pager to index 1.
         RxBus.getInstance().post(new RxEvent(16009));
         ToastUtils.showShortToast("保存成功");
+        // Back may have been pressed while the save was running; the prompt must not outlive the
+        // screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // New stores open the task manager with argument 1 before this screen closes; edits of
         // existing stores just close.
         if (findStoreWrap.getQuestType() == FindStoreTypeEnum.FIND_NEW_STORE) {
